The numbers list is taken verbatim. A space after a comma becomes part of the number, and an inner empty piece such as in "a,,b" is sent on as an empty number. Whitespace around each number should be ignored and empty pieces dropped, so a list written as "a, b" matches. A list with no real number at all, such as ",", should be refused as a missing "numbers" parameter.

Today getTels splits the "numbers" parameter on commas and puts every piece, exactly as written, into a HashSet. The only guard is StringUtils.isBlank on the whole string. So "a, b,,a" splits into "a", " b", "" and "a", and the set keeps three entries: "a", " b" and "". The leading space stays on the second number, and the empty piece becomes a number of its own. Both go to uploadUserContact, where they are unlikely to match anything and only use up the lookup. The doc comment above the method even notes that inner empty pieces stay as empty strings. Clients that build the list with ", " as a separator are quietly penalised.

I want each piece trimmed and kept only if something is left. StringUtils is already imported, so StringUtils.trim and isNotEmpty fit the file's style. I leave the 2000 check on the raw split length. That limit is about request size, and moving it after the filtering would change which requests are rejected. A regular expression in split could also eat the spaces, but it would still leave empty pieces, so trimming in the loop is simpler and covers both cases.

After filtering, the set can be empty even though the raw string was not blank. "," splits into a zero-length array and today yields an empty list that still goes to uploadUserContact and through the counters. " , " yields a set holding a single space. With the new lines both cases end with an empty set. In that case I throw the same E_PARAM_MISS_ERROR with "numbers" that the blank check uses, because the caller really did supply no number. This is the one behaviour change a caller will notice beyond the cleaner matching.

The doc comment has to say that pieces are trimmed and empty ones dropped. A test should check that "a, b,,a" gives exactly {"a","b"}, and that "," and " , " raise the missing-parameter error. It should also check that a 2001-piece list of single-space pieces is still rejected by the size limit first.

@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * Splits on commas, rejects more than 2000 pieces, and removes duplicates through a HashSet,
-	 * so "a,b,a" becomes two numbers in no fixed order. split drops trailing empty pieces, but an
-	 * inner empty piece, as in "a,,b", stays as an empty string.
+	 * Splits on commas, rejects more than 2000 pieces, trims each piece and drops the ones left
+	 * empty, then removes duplicates through a HashSet, so "a, b,,a" becomes two numbers ("a" and
+	 * "b") in no fixed order. If no number remains, as for ",", the parameter counts as missing.
 	 */
 	private List<String> getTels(HttpServletRequest request) {
 		String tels = request.getParameter("numbers");
@@ -115,7 +115,14 @@
 
 		Set<String> set = new HashSet<>();
 		for (String tel : arr) {
-			set.add(tel);
+			String trimmed = StringUtils.trim(tel);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				set.add(trimmed);
+			}
+		}
+
+		if (set.isEmpty()) {
+			throw new DMException(ExcepFactor.E_PARAM_MISS_ERROR, new Object[] { "numbers" });
 		}
 
 		return new ArrayList<>(set);
